In the surround area display, the text placed after a measured value is put together inside the argument list of the formatter call, using nested scope functions with implicit parameter names. It is hard to see what a row shows with and without additional information. Make that rule readable at a glance, and keep the displayed text for every row exactly as it is today.

formatValue ends by calling SurroundAreaMeasurementFormatter.formatValue, and the third argument of that call is a small program of its own. It turns unit into a string, opens a let on that string, opens a second let on additionalInfo with a parameter called it1, and falls back to the outer it through an elvis operator. The rule underneath is simple: show the unit, and if additionalInfo is present, add a space and additionalInfo. A reader has to work out which it is which before seeing that, and the comment explaining the rule sits in the middle of the argument.

The cause is that a two-way choice is written as a chain of scope functions. The outer let exists only to give "$unit" a name, and the elvis operator stands in for an else branch. An if expression on additionalInfo == null states the same choice directly. I could write that if inline in the call, but the argument list would still mix building the text with formatting the value. I prefer a small private function, buildUnitSuffix, that holds the rule and its description, so that formatValue only has to name the result and pass it on. I also considered joining a list of non-null parts with a space, but that hides the simple two-case rule again.

The results must not move. With unit "m" and additionalInfo "x", the present lines evaluate "$it $it1" and give "m x"; the new function takes its else branch and gives "m x". With unit "m" and additionalInfo null, the inner let is skipped and the elvis operator returns "m"; the new function returns unit, which is again "m".

Two edge cases deserve care. An empty additionalInfo is not null, so today "m" becomes "m " with a trailing space. I keep the test as a null check rather than isNullOrEmpty, because the latter would change that text. An empty unit with no additionalInfo gives an empty string, not null, and the existing comment says that the formatter adds its space even then. Turning the empty string into null would look like a tidy-up but could alter the spacing, so the suffix stays a non-null String and the comment about the space stays beside the call. I also keep the "$unit" template at the call, so the new function receives a String whatever type the conversion result declares for its label.

Nothing else has to change, since the signature of formatValue stays as it is and the new function is private. A test should pin down the formatted text for a row with additionalInfo null, with "x" and with an empty string, plus a case where the unit is empty, because those are the inputs where a later simplification could silently shift a space.

@@ -24,6 +24,17 @@
 ) : BaseDisplayManager<SurroundAreaMeasurementRowType>(columnView, rowMargin) {
 
     private val unitViewModel: UnitViewModel by createViewModel(UnitViewModel::class.java)
+
+    /**
+     * Builds the text that follows a formatted value: the unit, followed by a space and the
+     * additional information when given. For example, unit "m" and info "x" give "m x".
+     *
+     * @param unit The unit label, which may be empty
+     * @param additionalInfo Optional additional information to append
+     * @return The suffix to pass to the formatter
+     */
+    private fun buildUnitSuffix(unit: String, additionalInfo: String?): String =
+        if (additionalInfo == null) unit else "$unit $additionalInfo"
 
     /**
      * Formats a measurement value with its appropriate unit based on the row type.
@@ -69,15 +80,11 @@
             }
         }
 
+        // The suffix is never null, so the formatter always adds a space before it, even when the
+        // unit is empty.
+        val suffix = buildUnitSuffix("$unit", additionalInfo)
+
         // Format the value and unit using the SurroundAreaMeasurementFormatter
-        return SurroundAreaMeasurementFormatter.formatValue(type, convertedValue,  "$unit".let {
-
-            // The suffix is the unit, followed by a space and additionalInfo when given. For
-            // example, unit "m" and info "x" give "m x". The suffix is never null, so the
-            // formatter always adds a space before it, even when the unit is empty.
-            additionalInfo?.let { it1 -> "$it $it1" } ?: it
-
-
-        })
+        return SurroundAreaMeasurementFormatter.formatValue(type, convertedValue, suffix)
     }
 }
